In the airline filter dialog, ticking real airlines one by one until every one is ticked leaves the "unlimited" row unticked. The list then shows a selection that means exactly the same as "no airline restriction", but displays it differently. Ticking every airline should fall back to "unlimited" alone, just as unticking the last airline already does.

The tap logic for the "unlimited" row is also hard to follow. It reads the checkbox widget's state and relies on a loop side effect to always end in the same place. It should state that outcome plainly, so the two rows' rules can be read and maintained side by side.

For a real airline, the click handler flips `entity.isChecked` and clears row 0 when the airline becomes checked. It then scans the rest of `adapter.airlines` with an `existChecked` flag. If that scan finds nothing checked, it re-checks row 0. So the list already falls back to "unlimited" when the selection becomes empty. It never does so when the selection becomes full, and that is the gap.

Take a list of unlimited, A, B and C, with A and B checked. Tapping C turns C on and turns row 0 off. The scan finds A checked, so `existChecked` is true and nothing else happens. The user is left with A, B and C checked and unlimited off. Filtering by every airline returns the same flights as not filtering by airline at all. The dialog should show that state the one way it already knows how: unlimited checked on its own.

The row 0 branch is the second weakness. It sets `entity.isChecked = !checkBox.isChecked()`, reading the widget instead of the model. It then runs a `for` loop whose condition `i == 0 || ...` guarantees a first pass, and that pass sets item 0 back to true. Because `entity` is that same item, the following `if (entity.isChecked)` always runs and clears every real airline. The existing comments admit this: the branch always ends with only unlimited checked, whatever the checkbox said. The outcome is fine, but it is reached through a side effect that anyone touching the loop could break.

I want one small operation that means "select unlimited": set item 0 to true and every item from index 1 onward to false. The row 0 branch becomes a single call to it. The airline branch calls it whenever the selection collapses. The empty-selection case already needs exactly this, and the new full-selection case needs the same thing. With this one helper, both sides of the mutual exclusion are written once.

I am replacing the boolean scan with a count of checked real airlines, so one pass answers both questions. A count of zero means nothing is selected. A count equal to `adapter.airlines.size() - 1` means everything except row 0 is selected. Both call the helper. I considered keeping the early-`break` scan and adding a second "all checked" scan, but two loops over the same list for one decision is clumsier than counting once. The count loop starts at index 1 instead of skipping `i == 0` with `continue`, which also reads more directly.

For the C example, the new lines toggle C on, clear row 0 and count three checked out of a list of size four. Three equals four minus one, so the helper runs and only unlimited is left checked. The other example in the existing comment is unchanged. With only B checked, tapping B turns it off, the count is zero, and the helper leaves unlimited alone as before. An ordinary partial selection, such as A checked and then tapping B, gives a count of two. That is neither zero nor three, so A and B stay checked and row 0 stays off, exactly as now.

One edge case deserves thought. If the list holds only row 0 and a single real airline, checking that airline gives a count of one, which equals the size minus one. It immediately collapses to unlimited. That is consistent: with one airline, choosing it is no restriction. Tapping row 0 now ends in the same state as before, with unlimited alone, but without reading `checkBox`. The `checkBox` field and the constructor stay as they are, because the adapter builds this listener with the row's checkbox and that call must keep compiling. `notifyDataSetChanged()` is still called once at the end of every click, so the adapter probably keeps redrawing each row from the `isChecked` flags as it does today.

The file header comment gains a sentence about the full-selection collapse. The block comment above the airline branch is rewritten to describe both fallbacks. The two comments in the row 0 branch, which explain the loop side effect, are replaced by a single line saying what the branch does, since that loop is gone. The local `existChecked` disappears with the scan it served.

A test should pin down several cases. Tapping the last unchecked airline when all others are checked must leave only row 0 checked. Unticking the only checked airline must also leave only row 0 checked. A partial selection must survive unchanged. Tapping row 0 from any state must always produce unlimited alone. The single-airline list should also be covered, so the collapse on the first tap is recorded as intended.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the airline list by editing the isChecked flags in the adapter's
- * list and redrawing it. Row 0 (unlimited) and the real airlines are kept mutually exclusive.
+ * list and redrawing it. Row 0 (unlimited) and the real airlines are kept mutually exclusive,
+ * and checking every real airline means the same as unlimited, so it collapses to row 0.
  */
 package com.galteTor.view.dialog;
 
@@ -29,46 +30,46 @@
 
     @Override
     public final void onClick(View v) {
-        boolean existChecked;
-        // Tapping a real airline toggles it, and checking one clears unlimited. If the scan then
-        // finds no airline still checked, unlimited is checked again. Example: only B is checked;
-        // tapping B turns it off, none remain, so row 0 turns on.
+        // Tapping a real airline toggles it, and checking one clears unlimited. If afterwards no
+        // airline is checked, or every airline is checked, the filter means the same as unlimited,
+        // so it falls back to unlimited alone. Example: only B is checked; tapping B turns it off,
+        // none remain, so row 0 turns on.
         if (position != 0) {
             entity.isChecked = !entity.isChecked;
             if (entity.isChecked) {
                 adapter.airlines.get(0).isChecked = false;
             }
-            existChecked = false;
-            for (int i = 0; i < adapter.airlines.size(); i++) {
-                if (i == 0) {
-                    continue;
-                }
-                if (adapter.airlines.get(i).isChecked) {
-                    existChecked = true;
-                    break;
-                }
-            }
-            if (!existChecked) {
-                adapter.airlines.get(0).isChecked = true;
+            int checkedCount = countCheckedAirlines();
+            if (checkedCount == 0 || checkedCount == adapter.airlines.size() - 1) {
+                selectUnlimited();
             }
         } else {
-            // entity is the same object as item 0, so the loop's first pass sets it back to true.
-            // The block below therefore always runs and leaves only the unlimited row checked.
-            entity.isChecked = !checkBox.isChecked();
-            // 第一轮（i == 0）总会选中“不限”
-            for (int i = 0; i < adapter.airlines.size()
-                && (i == 0 || !adapter.airlines.get(i).isChecked); i++) {
-                adapter.airlines.get(0).isChecked = true;
-            }
-            if (entity.isChecked) {
-                for (int i = 0; i < adapter.airlines.size(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    adapter.airlines.get(i).isChecked = false;
-                }
-            }
+            // Tapping unlimited always leaves it checked and clears every real airline.
+            selectUnlimited();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks only the unlimited row (item 0) and clears every real airline.
+     */
+    private void selectUnlimited() {
+        adapter.airlines.get(0).isChecked = true;
+        for (int i = 1; i < adapter.airlines.size(); i++) {
+            adapter.airlines.get(i).isChecked = false;
+        }
+    }
+
+    /**
+     * Counts the checked real airlines, skipping the unlimited row (item 0).
+     */
+    private int countCheckedAirlines() {
+        int count = 0;
+        for (int i = 1; i < adapter.airlines.size(); i++) {
+            if (adapter.airlines.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
